The bootstrap tests check the website slots only right after a good run. Nothing says what becomes of them when a later bootstrap fails. Cover that case, so that a failed refresh which wipes or half overwrites working addresses does not go unnoticed.

At present the slots are read in one place, straight after the successful bootstrap, where slots 0 to 6 and 8 must equal the HTTPS base. The failure side is described only as ending in onFailure with a message that names the cause. That leaves a gap in what the command promises: it fills shared state, and a client that already has good addresses may run it again and get a bad answer. A command that reports the failure properly but damages the slots on the way would satisfy the slot check as it stands.

I want a case that bootstraps successfully first, then runs both kinds of failure and reads the slots after each. The good run has to come first within the same test, because otherwise the expected values would depend on whatever ran earlier. The two paths fail differently. The reply without the CDN keys is the more interesting one, since it probably gets as far as parsing, where a partial write could happen. The error status probably never reaches that point. I expect the command to leave the slots alone in both cases, but that still has to be confirmed by running the test.

The slot list should not exist twice, so the loop moves into a shared check that both tests call. Slot 7 stays out of it, exactly as now, and the good run still compares the same eight slots with the same base. The only difference there is the assertion message, which gains a short phrase saying when the slots were read. With two failing paths in one loop, a bare slot number would not say which path did the damage.

Suppose the HTTPS port is 8443 and a reply without keys blanks slot 3. Today the slots are compared with https://127.0.0.1:8443 only after the good run, so nothing fails. With the new case the comparison after /Home/Other fails with a message that starts with "slot 3 after /Home/Other". If slot 3 keeps its value, the loop goes on to the second path. Each outcome must also start with "failure ", so a path that unexpectedly succeeds and writes the same base cannot pass as a preserved slot.

@@ -47,8 +47,7 @@
         StandInWebsite website = StandInWebsite.get();
         String base = "https://127.0.0.1:" + StandInWebsite.server.httpsPort();
         assertEquals("success " + base + " 1 " + base, bootstrap(StandInWebsite.server.bootstrapUrl()));
-        // Slot 7 is not checked; every other slot from 0 to 8 must hold the same base.
-        for (int slot : new int[]{0, 1, 2, 3, 4, 5, 6, 8}) assertEquals("slot " + slot, base, website.getValue(slot));
+        assertSlots("after the good run", base, website);
         // the bootstrap started the subjects (SubjectManager.init): the keep-online poll answers an observer
         AtomicReference<Bundle> polled = new AtomicReference<>();
         // The observer is matched by target name; deliver is called when the KeepOnlineSubject's
@@ -60,6 +59,26 @@
         });
         // Only arrival is checked, not the bundle's contents.
         StandInWebsite.await(() -> polled.get() != null);
+    }
+
+    /** Slot 7 is not checked; every other slot from 0 to 8 must hold the same base. */
+    private static void assertSlots(String when, String base, StandInWebsite website) throws Exception {
+        for (int slot : new int[]{0, 1, 2, 3, 4, 5, 6, 8})
+            assertEquals("slot " + slot + " " + when, base, website.getValue(slot));
+    }
+
+    /** A bootstrap that fails after a good one leaves the filled slots as they were. */
+    @Test
+    public void failedBootstrapKeepsTheSlots() throws Exception {
+        StandInWebsite website = StandInWebsite.get();
+        String base = "https://127.0.0.1:" + StandInWebsite.server.httpsPort();
+        String http = "http://127.0.0.1:" + StandInWebsite.server.httpPort();
+        assertEquals("success " + base + " 1 " + base, bootstrap(StandInWebsite.server.bootstrapUrl()));
+        for (String path : new String[]{"/Home/Other", "/Html/Android/none"}) {
+            String outcome = bootstrap(http + path);
+            assertTrue(outcome, outcome.startsWith("failure "));
+            assertSlots("after " + path, base, website);
+        }
     }
 
     /** A reply without the CDN keys and an HTTP error status both end in onFailure. */
